The bank-choice payment screen can trap or confuse the user around loading. If there is no bank data, the page stays blank: while loading there is only a spinner, and without loading there is nothing, so no control on the page lets the user leave. When banks are shown under the spinner, they still react to taps, so a bank can be chosen in the middle of a load.

Nothing under the spinner should react, and no bank choice should go through during loading. Whenever loading drags on or there is nothing to show, a visible Cancel button should close the payment.

The route has two visual parts. The first is PaymentSbpScreen, which is emitted only inside content?.let and receives onClose as its onBackClick. The second is a Box with a CircularProgressIndicator, emitted only when isLoading is true. Each condition makes sense alone, but the combinations leave gaps. Content and loading are independent values, so there are four cases, and only the case with content and no loading gives the user a fully sensible page.

The worst case is null content with isLoading false. Neither branch emits anything, so the page is empty. This is probably what remains after a failed load, once the error message has disappeared. With null content and isLoading true there is a spinner, but still nothing to press, because onClose reaches the user only through the screen that is absent. System back probably still works, but a payment page should not depend on the user thinking of it.

The other weak case is content with isLoading true. The spinner's Box fills the whole area, yet its only modifier is fillMaxSize. A Box without pointer input takes no part in hit testing, so a tap passes to the list beneath and calls viewModel.onItemClick. The spinner looks as if it covers the page, but it is only drawn over it. I don't want a second bank choice starting while the view model is still working on something.

Both problems have the same cause: the overlay is treated as decoration and not as a state of the page. So I want one private composable, PaymentSbpRouteOverlay, which is shown when isLoading is true or content is null. It keeps touches away from whatever lies beneath, draws the spinner only when there is loading, and offers a button wired to onClose. That covers the three weak cases without three separate pieces of layout.

For touches, an empty pointerInput on the full-size Box is enough. Compose hit testing picks the topmost sibling that has a pointer input node and does not pass the event to the siblings beneath it, unless a node asks to share. Children of the Box still get their events, so the button works. I could consume every change by hand in a loop, but that is more code for the same result and could interfere with the button if I picked the wrong pass.

Pointer input does not cover everything. An accessibility service invokes the click action through semantics, and a hardware keyboard can activate a focused row, and neither goes through hit testing. So the item callback also checks isLoading before it calls viewModel.onItemClick. The lambda reads the delegated state when the click happens, so it uses the current value. Gating only the callback would leave the list scrolling and rippling under the spinner, which is why I want both measures.

Search text stays as it is. The onSearchTextEntered callback is not gated, and I do not clear focus when loading starts. If the view model happens to load in response to a search, dropping characters or closing the keyboard would ruin typing. Text entered through an open keyboard does not pass through the overlay, so it continues to reach the view model. What changes for search is that the field cannot be tapped while the overlay is up.

Blocking touches has a cost: the back control of the bank screen is covered too, although today it can be pressed through the spinner. The overlay's own button makes up for that, since it calls the same onClose. Leaving the page that way therefore means exactly what the back control means. I am not adding protection against a double press, because onBackClick is passed straight through today and the button should behave the same way.

The button should not appear immediately. A quick load would make it flash, and so would a first frame in which content is null before loading begins. I let it appear after CANCEL_DELAY_MS, which is 1500 milliseconds. The flag is remembered inside the overlay and set by a LaunchedEffect(Unit), so it lives exactly as long as the overlay stays composed. Moving from no content to loading does not restart the wait, while a later, separate load starts again with the button hidden.

Two examples show the difference. Take null content and isLoading false: the present condition is false, so nothing is drawn at any time. With the new condition the overlay is composed, no spinner is drawn, and after 1500 milliseconds the Cancel button appears. Now take loaded content, isLoading true and a tap on a bank after 300 milliseconds. Today viewModel.onItemClick runs. Afterwards the overlay receives the touch, and the same click sent through accessibility stops at the isLoading check.

For the label I use android.R.string.cancel through stringResource. The platform already translates it, so there is no new text to maintain, and it describes leaving a payment well enough. The spinner remains at Alignment.Center, and the button sits at Alignment.BottomCenter, so the spinner does not jump when the button appears. The button also gets safeDrawingPadding, because the keyboard may still be open from searching and the system bars may overlap the bottom edge, plus 24.dp of ordinary padding.

I considered dimming the list as well, but a short load would then make the whole page flicker, and there would be nothing to dim when content is null. The spinner already tells the user to wait. I also keep the overlay after the screen in emission order, without wrapping the two in a new parent. The drawing order then stays what it is now, and the constraints passed to PaymentSbpScreen do not change.

A Compose UI test with a fake view model should pin down the combinations. With null content and no loading, Cancel is absent at first, is shown once the test clock passes 1500 milliseconds, and calls onClose. With content and loading, neither a touch nor a semantic click on a bank reaches onItemClick, while after loading ends the same click does. A load that finishes before the delay never shows the button. With content and no loading, the overlay is not composed at all.

@@ -2,22 +2,34 @@
  * Connects a bank-choice payment view model to its screen. LiveData state drives the list, the
  * search text and a loading overlay. One-shot events become error messages, an attempt to open an
  * external bank app, or navigation. Two flows, collected for as long as the route is shown, move
- * to the waiting screen or to the start-rooted destination.
+ * to the waiting screen or to the start-rooted destination. The overlay also stands in when there
+ * is no content, and after a short wait it offers a button that closes the payment.
  */
 package ru.weldafen.app.uicompose.screens.paymentsbp
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import java.util.UUID
+import kotlinx.coroutines.delay
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.uicompose.activity.ComposeDestination
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -25,6 +37,9 @@
 import ru.weldafen.app.uicompose.screens.paymentsbpwait.PaymentSbpWaitParamsStore
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
+
+// Long enough for a quick load to finish without the cancel button flashing up.
+private const val CANCEL_DELAY_MS = 1_500L
 
 @Composable
 fun PaymentSbpScreenRoute(
@@ -74,11 +89,19 @@
 
     content
         ?.let { paySbp ->
+            // Without content this screen and its back control are absent, and the overlay below
+            // offers the way out instead.
             PaymentSbpScreen(
                 paySbp,
                 searchText,
                 { text -> viewModel.onSearchTextEntered(text) },
-                { id -> viewModel.onItemClick(id) },
+                // Accessibility and keyboard clicks bypass the overlay's touch blocking, so a
+                // choice made while loading is dropped here as well.
+                { id ->
+                    if (!isLoading) {
+                        viewModel.onItemClick(id)
+                    }
+                },
                 onBackClick = onClose,
             )
         }
@@ -106,16 +129,54 @@
         }
     }
     // The overlay is emitted after the screen content, so it is drawn over it while loading is
-    // true.
-    if (isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
+    // true. With no content it is the only thing on the page.
+    if (isLoading || content == null) {
+        PaymentSbpRouteOverlay(
+            isLoading = isLoading,
+            onCancel = onClose,
+        )
     }
     // This runs on every composition of the route in debug builds, not only once.
     DeviceUtils.doOnDebugBuild {
         Timber.i("PaymentSbpScreenRoute: onStart")
     }
 }
+
+// Covers the whole route: keeps touches away from the screen underneath, shows the spinner while
+// loading, and offers a way out once the wait becomes noticeable.
+@Composable
+private fun PaymentSbpRouteOverlay(
+    isLoading: Boolean,
+    onCancel: () -> Unit,
+) {
+    var isCancelVisible by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so the wait is counted from the moment the overlay appears and does not
+    // restart when isLoading changes while the overlay stays.
+    LaunchedEffect(Unit) {
+        delay(CANCEL_DELAY_MS)
+        isCancelVisible = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // An empty handler is enough to stop touches from reaching the sibling underneath.
+            .pointerInput(Unit) {}
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+        if (isCancelVisible) {
+            Button(
+                onClick = onCancel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+                    .padding(24.dp)
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
